Working out when a trip will be completed does more work than its result needs. For a pickup that is still in the future, the pickup time is parsed twice in one call. The check for already counted locations also slows down as a route gains stops, both there and in the total trip duration. Make both calculations cheaper while returning the same durations and completion times.

estimatedCompletionTime reads pickupDateTime in the condition that tests isBeforeNow, and reads it again in the else branch. The comment above that line says that pickupDateTime is a getter that parses pickupTime on each read. A pickup in the past is therefore parsed once, but a pickup that is still ahead is parsed twice for the same value. The function then walks the stops with its own copy of the loop in totalDurationMinutes. In both loops, visitedLocations is an ArrayList, so each non-delivery stop searches the list with contains, and a route with many distinct pickup locations pays for a growing number of equality checks.

I read pickupDateTime once into a local and use that local for both the check and the start value. For the location check I use a HashSet, whose add already reports whether the element is new, so one call replaces the contains and add pair. I could make the same switch in the second loop, but totalDurationMinutes already returns the drive time plus exactly the stop minutes that this loop counts. Calling it leaves one loop to keep fast, and only extraMinutes remains to be added. Caching the parsed time or the duration in a field would save more across calls, but driveTime, stops and pickupTime are mutable, so a cached value could go stale. I prefer to keep computing on read.

Take a driveTime of 30, two pickups of 10 minutes at equal locations, two deliveries of 5 minutes and an extraMinutes of 15. Today stopMinutes starts at 15 and grows to 35, so the result is the start plus 30 and then plus 35, which is 65 minutes. With the new lines, totalDurationMinutes gives 50, and adding 15 gives the same 65 minutes. If the pickup is two hours away, the present code parses pickupTime twice and the new code parses it once.

The set depends on hashCode agreeing with equals for the location type, whereas the list needs only equals. The location is probably a data class, which would guarantee this, but it has to be checked. Deliveries still skip the location check, so two deliveries to one address both count. The early return of one minute before now stays ahead of the new lines. If pickupDateTime returns the current time because there is no pickup time to parse, reading it once can only shift the start by the instant between the two reads.

The comment about contains in totalDurationMinutes has to change, because that call goes away. A test should pin the 50 and 65 minute results above, using two separate but equal location objects for the pickups so that the hash lookup is really exercised. It should also cover a pickup in the past, where the estimate counts from now, and a pickup in the future, where it counts from the pickup time.

@@ -361,10 +361,10 @@
     // Drive time plus the time spent at each delivery and at each distinct pickup location
     val totalDurationMinutes: Int
         get() {
-            // Locations are compared with equals through contains, so two stops at equal locations
-            // count once. Example: pickups at A (10 min) and A (10 min) plus two 5-minute
-            // deliveries give 20 minutes on top of driveTime.
-            val visitedLocations = ArrayList<Any>()
+            // Locations are kept in a hash set, so two stops at equal locations count once.
+            // Example: pickups at A (10 min) and A (10 min) plus two 5-minute deliveries give 20
+            // minutes on top of driveTime.
+            val visitedLocations = HashSet<Any>()
             var stopMinutes = 0
             if (!stops.isNullOrEmpty()) {
                 for (stop in stops!!) {
@@ -372,9 +372,9 @@
                         stopMinutes += stop.durationMinutes
                         continue
                     }
-                    if (!visitedLocations.contains(stop.location)) {
+                    // add returns false when an equal location has already been counted.
+                    if (visitedLocations.add(stop.location)) {
                         stopMinutes += stop.durationMinutes
-                        visitedLocations.add(stop.location)
                     }
                 }
             }
@@ -415,25 +415,12 @@
             // are not added.
             return DateTime().minusMinutes(1)
         }
-        // pickupDateTime is a getter, so each read here parses pickupTime again.
-        val start = if (pickupDateTime.isBeforeNow) DateTime() else pickupDateTime
-        // The stop total starts from the caller's extra minutes, then follows the same rule as
-        // totalDurationMinutes.
-        var stopMinutes = extraMinutes
-        val visitedLocations = ArrayList<Any>()
-        if (!stops.isNullOrEmpty()) {
-            for (stop in stops!!) {
-                if (stop.locationCategory == "delivery") {
-                    stopMinutes += stop.durationMinutes
-                    continue
-                }
-                if (!visitedLocations.contains(stop.location)) {
-                    stopMinutes += stop.durationMinutes
-                    visitedLocations.add(stop.location)
-                }
-            }
-        }
-        return start.plusMinutes(driveTime ?: 0).plusMinutes(stopMinutes)
+        // pickupDateTime is a getter that parses pickupTime on each read, so it is read only once.
+        val pickup = pickupDateTime
+        val start = if (pickup.isBeforeNow) DateTime() else pickup
+        // totalDurationMinutes covers the drive time and the stops, so only the caller's extra
+        // minutes are left to add.
+        return start.plusMinutes(totalDurationMinutes).plusMinutes(extraMinutes)
     }
 
     fun getGigLabel(gigId: Int): String? {
